The Robolectric example runs both database helpers but only prints what they return. It checks nothing. A broken insert, a listing that still holds a removed favourite, or an ad lookup that returns the wrong unit id still lets the test pass. Someone has to read the console to notice. The comments already spell out the expected results: rows 1 and 2, only Sport Two left after the removal, and an empty id for "native". The test should fail whenever those results differ. The printed output should stay as it is, so the run still documents itself.

Today `run()` creates an `anolemb` and a `botakscul` on the application context and exercises them. It stores two favourites, lists them, looks up and removes id 1, lists again, then stores two ad unit ids and queries three types. Every result goes to `System.out.println` and nothing else. There is no assertion anywhere, so JUnit reports success whatever the helpers return. The only thing that would fail the test is an exception.

The expected values are not a mystery. They are written down in the comments next to the calls. The save lines say the results are 1 and 2 on an empty table and that a failed insert would show -1. The removal comment says the second listing shows only id 2, Sport Two. The lookup comment says "native" gives an empty string and the other two give their unit ids. So the gap is simply that these expectations live in prose instead of in checks. Turning them into `assertEquals` calls makes the example a real regression test and keeps it a readable demo.

I want to keep every printed line. The prints are the point of the example, and the class javadoc tells the reader to run it with Maven and look at the output. So each value is captured once and both printed and asserted. For the saves I hold the return of `addFavourite` in a `long`. That compiles whether the helper returns an `int` or a `long`, since an `int` widens. I then assert `1L` and `2L` right after the matching print, so the output order stays the same as before. A -1 from a failed insert now fails the test instead of scrolling past.

For the listings I have two choices. I could duplicate the loop over `getFavourite()` in the test body, or I could let `print` report what it printed. The second is smaller and keeps one place that walks the rows. `print` becomes a method returning a `List<String>`. Each entry is `g.getId() + " " + g.getChannelName()`, so it works whether the id getter returns a number or a string. The printed line per favourite stays exactly as it is. I sort the collected list before returning it. The order `getFavourite()` uses is probably insertion or id order, but I have not pinned it down. The test is about which favourites exist, not their order. Sorting keeps the check from breaking if the query's ordering changes. "1 News One" sorts before "2 Sport Two" either way.

I deliberately compare only id and channel name, not rating, counter or image. Those getters may hand back numbers, and their string form then depends on the type. The id and name are enough to prove that the right rows are present and the removed one is gone. The print still shows the other columns for a human reader.

With the current helpers, the first listing should give the sorted list "1 News One", "2 Sport Two". After `removeFavouriteById("1")` it should give the single entry "2 Sport Two". If removal silently did nothing, the second assertion would see two entries and fail. Before this change that case printed the same two lines twice and passed.

For the ad ids I replace the array of types with an array of type and expected-id pairs. The pairs are banner with banner-unit-1, interstitial with interstitial-unit-1, and native with the empty string. The loop fetches `getIDIkeh(tipe)` once, prints it in the same quoted format, and asserts it against the expected id. For "native" the current output is `getIDIkeh("native"): ""` and the assertion expects "". That matches the existing comment, which stays true and needs no change. If the helper later returned null for a missing type, the test would now catch it. The old print would only have shown the word null between quotes.

The call to `getFavouriteById("1")` keeps its print but gets no assertion. Its return type is not something I want to guess at, and the listing checks already show that id 1 exists before the removal and is gone after it.

The supporting pieces are new imports for `ArrayList`, `Arrays`, `Collections`, `List` and a static import of `Assert.assertEquals` from JUnit, which the file already depends on. I also update the header comment and the class javadoc, which both say the example only prints. They should say it checks what it prints, so they do not go stale. Nothing outside this test class changes, and the helpers are called with exactly the same arguments as before.

@@ -1,6 +1,6 @@
 /*
- * Robolectric demo that drives both database helpers against one application context and prints
- * their results: it saves two favourites, lists them, checks and removes id 1, lists again, then
+ * Robolectric demo that drives both database helpers against one application context, prints
+ * their results and asserts them: it saves two favourites, lists them, checks and removes id 1, lists again, then
  * stores two ad unit ids and looks up three types.
  */
 package com.bravirel.akder;
@@ -15,8 +15,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
- * Runs the library on Robolectric's application context and prints what it returns:
+ * Runs the library on Robolectric's application context, prints what it returns and fails if
+ * any result differs from what the comments below describe:
  * mvn -q -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,24 +37,32 @@
         botakscul ikeh = new botakscul(context);
 
         // addFavourite returns the new row id, so on an empty table these print 1 and 2; a failed
-        // insert would print -1.
-        System.out.println("saved row " + favourites.addFavourite(anolemb.TABLE_FAVOURITE_NAME, favourite(1, "News One", "4.5", "1200", "news.png"), null));
-        System.out.println("saved row " + favourites.addFavourite(anolemb.TABLE_FAVOURITE_NAME, favourite(2, "Sport Two", "3.9", "800", "sport.png"), null));
+        // insert would print -1 and fail the check.
+        long first = favourites.addFavourite(anolemb.TABLE_FAVOURITE_NAME, favourite(1, "News One", "4.5", "1200", "news.png"), null);
+        System.out.println("saved row " + first);
+        assertEquals(1L, first);
+        long second = favourites.addFavourite(anolemb.TABLE_FAVOURITE_NAME, favourite(2, "Sport Two", "3.9", "800", "sport.png"), null);
+        System.out.println("saved row " + second);
+        assertEquals(2L, second);
         System.out.println("getFavourite():");
-        print(favourites);
+        assertEquals(Arrays.asList("1 News One", "2 Sport Two"), print(favourites));
 
         System.out.println("getFavouriteById(\"1\"): " + favourites.getFavouriteById("1"));
         // After this the second listing shows only id 2, Sport Two.
         favourites.removeFavouriteById("1");
         System.out.println("after removeFavouriteById(\"1\"):");
-        print(favourites);
+        assertEquals(Collections.singletonList("2 Sport Two"), print(favourites));
 
         ikeh.addIkeh(botakscul.TABLE_IKEH, ad("banner", "banner-unit-1"), null);
         ikeh.addIkeh(botakscul.TABLE_IKEH, ad("interstitial", "interstitial-unit-1"), null);
         // "native" was never stored, so it prints an empty string, which the surrounding quotes
         // make visible; the other two print their unit ids.
-        for (String tipe : new String[]{"banner", "interstitial", "native"}) {
-            System.out.println("getIDIkeh(\"" + tipe + "\"): \"" + ikeh.getIDIkeh(tipe) + "\"");
+        String[][] expected = {{"banner", "banner-unit-1"}, {"interstitial", "interstitial-unit-1"}, {"native", ""}};
+        for (String[] pair : expected) {
+            String tipe = pair[0];
+            String unit = ikeh.getIDIkeh(tipe);
+            System.out.println("getIDIkeh(\"" + tipe + "\"): \"" + unit + "\"");
+            assertEquals(pair[1], unit);
         }
     }
 
@@ -71,10 +87,18 @@
         return values;
     }
 
-    private static void print(anolemb favourites) {
+    /**
+     * Prints every favourite and returns them as "id channelName" strings, sorted so the checks do
+     * not depend on the order getFavourite() uses.
+     */
+    private static List<String> print(anolemb favourites) {
+        List<String> rows = new ArrayList<>();
         for (goibune g : favourites.getFavourite()) {
             System.out.println("  id=" + g.getId() + " channelName=" + g.getChannelName() + " channelRating=" + g.getChannelRating()
                     + " channelCounter=" + g.getChannelCounter() + " image=" + g.getImage());
+            rows.add(g.getId() + " " + g.getChannelName());
         }
+        Collections.sort(rows);
+        return rows;
     }
 }
